When a checkout goes wrong on the scan screen, nothing is left behind to explain it. An error reply just makes the progress indicator vanish, a false checkout result does the same, and a cancelled scan or one that returns no code passes silently. We need the log to tell the story of a checkout: how the scan ended, which request was sent, what came back for it and how long it took, including replies this screen never asked for. The scanned code itself should stay out of the messages we write. What the user sees must not change.

The screen runs as a chain: a scan result arrives in onActivityResult, the code goes into checkoutKey, loadCheckoutInfo is called, a dialog asks for confirmation, and submitCheckout follows. Replies come back on four LiveData objects. Several links in that chain can end with nothing on the screen and nothing in the log, so two quite different failures look identical to whoever investigates them.

The clearest case is the errorLiveData observer. Its body is a single hideProgress call, and the value it receives is dropped. The checkoutSuccess observer has a similar hole: when the value is false, the if is skipped and only the progress indicator changes. In onActivityResult, any result other than RESULT_OK returns at once, and a successful result without a "code" extra stores null and still loads. None of these is necessarily wrong behaviour, but each should leave a trace.

I could put one log call in each observer and stop there. That would record that an error arrived, but not what it answered. The error and message observers sit beside two different requests, and the observers alone do not say which one a value belongs to. The activity does know what it sent last, because both loadCheckoutInfo and submitCheckout are called from here. So I keep the name and start time of the latest request and describe every reply against it.

Logging inside the view model is the other candidate, and it would be closer to the actual call. It would miss the scan outcome, the user's confirmation and the moment a reply really reaches the screen, which are the parts this class owns. It may be worth doing separately. Here I want the log to describe what this screen did and received, so the calls belong in the activity.

My first thought is to clear the remembered request when a reply arrives. That breaks down if one request produces two values, for instance a message together with a false result, which the view model probably could do. The second would then look unsolicited. Counting replies is better: the request stays remembered and each description carries its number, so a second value reads as reply 2 to the same request. The count also lets noteRequest warn when a new request goes out while the former one has had no reply at all.

LiveData adds a case of its own. A recreated activity registers its observers again and gets the last held value, although the new instance has sent nothing. With checkoutInfoLiveData that means the confirmation dialog opens again without a fresh scan. The remembered request is a plain field, so it is null in the new instance and describeReply answers "no request sent by this screen instance". That is exactly the clue needed to recognise a redelivered value, so I deliberately do not save the field across recreation.

Take a scan that returns RESULT_OK with the code "A1B2C3", followed by an error. With the present lines checkoutKey becomes "A1B2C3", progress shows, the error hides it, and the log holds nothing from this class. With the new lines the same things happen on screen, and the log says that a code of 6 characters came back, that the load request is being sent, and then an error line marked as reply 1 to the load request, with the elapsed milliseconds and the error value.

Take next a RESULT_OK with a null intent. Today data?.getStringExtra gives null, checkoutKey is set to null and loading starts anyway. I keep that, because refusing to load would be a behaviour change and not a diagnostic. The new lines add a warning that the scan succeeded without a code, with hasIntent=false; an intent lacking the extra gives hasIntent=true. A cancelled scan, whose result code is 0, logs resultCode=0 and returns as before, leaving checkoutKey alone.

I log only the length of the scanned code. That is enough to spot an empty or truncated scan without copying the value into a log that others may read. The dialog's no and sn values stay out for the same reason. The error and message values are logged as they come, since they are the point of the exercise; whether the view model ever puts the key into them still has to be checked.

Timing uses SystemClock.elapsedRealtime, because the wall clock can jump while a request is running. The figure is the time until the observer runs and not pure network time: if the activity is stopped when the value is set, LiveData holds it until the activity is started again, so a long pause shows up as a long reply. I call noteRequest just before the view model call, so even an immediate reply is attributed correctly. The tag is "FinishedCheckout", as the full class name has 24 characters and older Android versions limit tags to 23.

For the user everything keeps its order. hideProgress still runs first in each observer, showProgress still precedes each request, the toasts keep their texts, and the list is still redrawn only when the result is true. The false branch gains a warning and nothing else. The comment on the error observer needs a small extension, because the log now says what the screen does not. FinishedActivity opens this screen through start with only a context, and that function keeps its signature.

The existing test launches the activity class directly, which also still works, since nothing new is required at launch. Worth pinning down are the outcomes that used to be silent: a cancelled scan logs its result code and sends no request, a successful scan without a code warns and still loads, an error after a load is described as reply 1 to the load request, and a false result after a submit gives a warning and no toast. A test should also confirm that the scanned text never appears in the lines this class writes about the scan, and that a value delivered to a recreated activity is marked as belonging to no request.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +28,13 @@
 
     // Set in initViews and used later by the checkoutSuccess observer to redraw the list.
     lateinit var adapter: CheckoutAdapter
+
+    // The latest request sent from here, when it was sent and how many replies followed. Used only
+    // for logging. A recreated activity starts with null again, which is how a value redelivered
+    // by LiveData can be told from a real reply.
+    private var lastRequest: String? = null
+    private var lastRequestAt = 0L
+    private var repliesSeen = 0
 
     override fun getViewModelClass(): Class<FinishedCheckoutViewModel> {
         return FinishedCheckoutViewModel::class.java
@@ -67,33 +76,43 @@
     }
 
     override fun initData() {
-        // An error only clears the progress indicator and shows no message.
+        // An error only clears the progress indicator and shows no message, so the log is the one
+        // place that tells what went wrong.
         viewModel.errorLiveData.observe(this, Observer {
             hideProgress()
+            Log.e(LOG_TAG, "Error (${describeReply()}): $it")
         })
         viewModel.messageLiveData.observe(
             this, Observer {
                 hideProgress()
+                Log.i(LOG_TAG, "Message (${describeReply()}): $it")
                 Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
             })
         viewModel.checkoutInfoLiveData.observe(this, Observer {
             hideProgress()
+            Log.i(LOG_TAG, "Checkout details (${describeReply()}), asking for confirmation")
             // The dialog shows it.no and it.sn, and nothing is submitted unless the user confirms.
             CheckoutDialog(this).setInfo(it.no, it.sn).setListener(object :
                 CheckoutDialog.CheckoutConfirmListener {
                 override fun onConfirm() {
                     showProgress()
+                    noteRequest(REQUEST_SUBMIT)
                     viewModel.submitCheckout()
                 }
             }).show()
         })
         viewModel.checkoutSuccess.observe(this, Observer {
             hideProgress()
-            // A false result only hides progress, and the list is redrawn only on success.
+            val reply = describeReply()
+            // A false result only hides progress and is logged, and the list is redrawn only on
+            // success.
             if (it) {
+                Log.i(LOG_TAG, "Checkout succeeded ($reply), redrawing the list")
                 Toast.makeText(this, getString(R.string.checkout_success), Toast.LENGTH_SHORT)
                     .show()
                 adapter.notifyDataSetChanged()
+            } else {
+                Log.w(LOG_TAG, "Checkout result was false ($reply), list not redrawn")
             }
         })
     }
@@ -104,17 +123,58 @@
             111 -> {
                 // A cancelled or failed scan returns here without changing checkoutKey or showing
                 // progress.
-                if (resultCode != Activity.RESULT_OK) return
+                if (resultCode != Activity.RESULT_OK) {
+                    Log.i(LOG_TAG, "Scan ended without a result, resultCode=$resultCode")
+                    return
+                }
                 // This may be null when no "code" extra came back; it is stored on the view model
                 // because loadCheckoutInfo takes no argument.
-                viewModel.checkoutKey = data?.getStringExtra("code")
+                val code = data?.getStringExtra("code")
+                if (code == null) {
+                    Log.w(LOG_TAG, "Scan succeeded without a code, hasIntent=${data != null}")
+                } else {
+                    // Only the length is logged; the code itself is kept out of the log.
+                    Log.i(LOG_TAG, "Scan returned a code of ${code.length} characters")
+                }
+                viewModel.checkoutKey = code
                 showProgress()
+                noteRequest(REQUEST_LOAD)
                 viewModel.loadCheckoutInfo()
             }
         }
     }
 
+    /**
+     * Logs that [request] is about to be sent and makes it the one that later replies are
+     * described against. Warns first when the former request has had no reply.
+     */
+    private fun noteRequest(request: String) {
+        if (lastRequest != null && repliesSeen == 0) {
+            Log.w(LOG_TAG, "No reply seen to the $lastRequest request before the next one")
+        }
+        lastRequest = request
+        lastRequestAt = SystemClock.elapsedRealtime()
+        repliesSeen = 0
+        Log.i(LOG_TAG, "Sending the $request request")
+    }
+
+    /**
+     * Counts a value that reached an observer and tells which request it follows. The time runs
+     * until the observer is called, so it includes any time the activity was stopped.
+     */
+    private fun describeReply(): String {
+        val request = lastRequest ?: return "no request sent by this screen instance"
+        repliesSeen++
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+        return "reply $repliesSeen to the $request request after $elapsed ms"
+    }
+
     companion object {
+        // Kept within the 23 characters that older Android versions allow for a tag.
+        private const val LOG_TAG = "FinishedCheckout"
+        private const val REQUEST_LOAD = "load"
+        private const val REQUEST_SUBMIT = "submit"
+
         /**
          * Lets other screens open this one with only a Context, as FinishedActivity does.
          */
